The helper test bundles dates, byte counts and MD5 digests into one method. A failure in the first date check hides every size and digest result. The method also changes the JVM-wide default locale and never restores it, and it deletes its temporary files only when every assertion passes. The checks should be split so that each helper fails on its own. Shared state should be put back after every test, pass or fail. The byte-count unit boundary and the digest at file lengths around read-buffer edges should also be pinned down.

The first test method, dateSizeAndMd5Helpers, checks three unrelated helpers one after another: getRequiredFormattedDate and stringToDate, then humanReadableByteCount, then fileToMD5. JUnit stops a method at its first failed assertion. If the Tokyo-time formatting breaks, say because "01:30 PM" comes back different, the run never reaches the byte counts or the digests. A regression in one helper then hides whether the others still work, and someone fixing the date code learns nothing about the rest until the next run.

The method also starts with Locale.setDefault(Locale.US) and never sets it back. That default belongs to the JVM, not to the test. Any test that runs later in the same JVM sees a US locale whether it wanted one or not. A suite can pass or fail depending on test order, and that is hard to diagnose. The fix is to save the default before each test and put it back afterwards. The US setting belongs in a @Before method, because both the date checks (AM/PM markers) and the size checks (the decimal point in "1.5 KiB") depend on it.

Cleanup has the same problem. The temporary directory from Files.createTempDirectory("md5") is removed by a loop at the very end of the method. If any MD5 assertion throws, that loop never runs, and whichever of the empty, abc and big files were already written stay behind. I am moving the directory into a field and deleting it in an @After method, which runs whether the test passed or not. The teardown checks the field for null so that tests that write no files skip it. It also checks the result of listFiles for null, because that call returns null when the directory is gone or unreadable. The old loop iterated over the result directly, which was only safe because it ran right after a successful write.

Splitting the method is mostly mechanical, but I want each part to have a name that says what it pins down: dates formatted and parsed from the server form, byte counts in SI or binary units, and MD5 as upper-case hex or null for a missing file. Every existing assertion stays, with the same expected values and the same comments. Only the method boundaries around them move. I keep throws Exception on each new method. I cannot be certain that stringToDate or getRequiredFormattedDate declare no checked exception, and the original method already declared it.

The byte-count checks show the SI boundary: 999 is "999 B" and 1000 is "1.0 kB". On the binary side there is only 1000, still "1000 B", and 1536, "1.5 KiB". The exact binary step is not tested. By the rule in the comment, bytes below one unit stay in bytes. So 1023 should read "1023 B", in the same form as "1000 B", and 1024 should be exactly one unit, "1.0 KiB", with the same one-decimal form as "1.0 kB". Today neither value is asserted. An off-by-one in the comparison against the unit, using greater-than where greater-or-equal is needed, would slip through. With the new lines, such a bug would make 1024 come out as "1024 B" and the new assertion would fail.

The MD5 checks use known digests for empty input and "abc", which fix the output form. They also use one 5000-byte file to prove that reading works over more than one buffer. A single length is a weak probe of a read loop, though. The classic failures are a dropped short final read, a read that lands exactly on the buffer edge and then mishandles the end-of-file signal, and a lost single byte just past the edge. I do not want to depend on the buffer size Utils happens to use. So the new test writes files at lengths on and around the usual sizes: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 16384. Each is compared with the digest that MessageDigest computes directly over the same bytes. Whatever size the helper picks, one of these lengths probably lands on its edge.

The expected digest was built inline with String.format("%032X", new BigInteger(1, ...)). The %032X padding is what keeps leading zero nibbles, and the new test needs the same computation, so I am moving it into a private static helper that both MD5 tests call. The comment about padding goes with it. That keeps the one subtle formatting decision in a single place and does not duplicate it in a loop.

In the new test, each assertion message carries the length, such as "length 8192". When one size fails, the report shows which boundary broke without a rerun under a debugger. The random source is seeded with 11, so the bytes are the same on every run, just as seed 7 fixes the existing 5000-byte file. The files live in the same field-held temporary directory, so teardown removes all eleven of them along with the directory.

Take one example under the present lines. Suppose the first date assertion fails. The method exits at once, the locale stays US for the remaining tests, and the md5 directory is never even created, so no MD5 outcome is known. Under the new lines, the date test fails alone. The byte-count and MD5 tests still run and report their results, and teardown restores the saved locale. Now take a second example: a failure on the "abc" digest. Today the directory and both written files stay on disk. With the change, tearDown deletes them.

Some things do not change. The HTML loader test and the serialization clone test keep their bodies. They gain only the US locale setting with its save and restore, which puts the default back as it was before each test. The HTML test writes into the app directory that DirectoryUtil creates, not into the temporary field, so teardown does not touch it. The expected strings, the dates and the seed-7 data stay exactly as they are. No check is loosened or dropped, and two more size checks plus a whole digest test are added.

The header comment of the file says the file checks write to a temporary directory. That is still true, but it now should also say that the directory is removed and the locale restored after every test, pass or fail, since that is the new guarantee. Setting up the locale needs two more imports from JUnit, org.junit.Before and org.junit.After. They go in beside the existing org.junit.Test import. Nothing outside this test class refers to its methods, so renaming the old combined method breaks no caller.

@@ -3,7 +3,8 @@
  * MD5 digests, HTML loading into a WebView from the app's files, and copying objects through
  * serialization. Each test builds its own inputs and asserts exact outputs, including the null or
  * empty results for unreadable dates, missing files and unserializable objects. The file checks
- * write to a temporary directory or an app directory made through DirectoryUtil.
+ * write to a temporary directory or an app directory made through DirectoryUtil; the temporary
+ * directory is removed and the default locale put back after every test, pass or fail.
  */
 package com.bratenix.warped.utils;
 
@@ -13,6 +14,8 @@
 import com.bratenix.warped.api.SerializationUtils;
 import com.bratenix.warped.directory.DirectoryUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    @Test
-    public void dateSizeAndMd5Helpers() throws Exception {
+    /** The default locale before each test, put back afterwards so other tests see it unchanged. */
+    private Locale savedLocale;
+    /** Directory for files written by the MD5 tests; null when a test made none. */
+    private File dir;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
         // A US default locale keeps AM/PM markers and the decimal point in the expected form.
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        // Removes the written files and the directory, also when an assertion failed.
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
+    @Test
+    public void formatsAndParsesServerDates() throws Exception {
         // Dates: UTC in, Tokyo time out; unreadable text gives "" (formatted) or null (parsed).
         assertEquals("01:30 PM", Utils.getRequiredFormattedDate(Utils.serverFormat, Utils.requiredFormat, "2030-08-03T04:30:00Z"));
         // 23:00 UTC plus nine hours is 08:00 the next day; only the time is shown.
@@ -48,19 +76,28 @@
         // Month 7 is August, since calendar months count from zero.
         assertEquals(new GregorianCalendar(2030, 7, 3, 4, 30).getTime(), Utils.stringToDate("2030-08-03T04:30:00Z"));
         assertNull(Utils.stringToDate("tomorrow"));
+    }
 
+    @Test
+    public void byteCountsUseSiOrBinaryUnits() throws Exception {
         // Sizes: below one unit in bytes, then SI or binary prefixes.
         assertEquals("999 B", Utils.humanReadableByteCount(999, true));
         // SI units step by 1000, so 1000 is already 1.0 kB; binary units step by 1024, so 1000
         // stays in bytes and 1536 / 1024 gives 1.5 KiB.
         assertEquals("1.0 kB", Utils.humanReadableByteCount(1000, true));
         assertEquals("1000 B", Utils.humanReadableByteCount(1000, false));
+        // The binary step sits exactly at 1024: one byte less stays in bytes, 1024 is one unit.
+        assertEquals("1023 B", Utils.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", Utils.humanReadableByteCount(1024, false));
         assertEquals("1.5 KiB", Utils.humanReadableByteCount(1536, false));
         // 2500000 / 1000 / 1000 gives 2.5 MB.
         assertEquals("2.5 MB", Utils.humanReadableByteCount(2500000, true));
+    }
 
+    @Test
+    public void fileMd5IsUpperCaseHexOrNullWhenMissing() throws Exception {
         // MD5: upper-case hex with leading zeros kept, over more than one read buffer; null when missing.
-        File dir = Files.createTempDirectory("md5").toFile();
+        dir = Files.createTempDirectory("md5").toFile();
         File empty = new File(dir, "empty");
         Files.write(empty.toPath(), new byte[0]);
         // The well-known MD5 values of empty input and of "abc" fix the exact output form.
@@ -73,16 +110,35 @@
         new Random(7).nextBytes(bytes);
         File big = new File(dir, "big");
         Files.write(big.toPath(), bytes);
-        // %032X pads to 32 upper-case hex digits, so a digest with leading zero nibbles keeps
-        // them.
-        String expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        assertEquals(expected, Utils.fileToMD5(big.getPath()));
+        assertEquals(expectedMd5(bytes), Utils.fileToMD5(big.getPath()));
         assertNull(Utils.fileToMD5(new File(dir, "missing").getPath()));
-        // Removes the three files and the directory.
-        for (File f : dir.listFiles()) {
-            f.delete();
+    }
+
+    /**
+     * Lengths on and around common read buffer sizes, so a short last read, a read that ends
+     * exactly on the buffer edge and a single byte past it are all digested in full.
+     */
+    @Test
+    public void fileMd5CoversEveryLengthAroundBufferEdges() throws Exception {
+        dir = Files.createTempDirectory("md5").toFile();
+        int[] lengths = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 16384};
+        // Seed 11 gives the same bytes for every length on every run.
+        Random random = new Random(11);
+        for (int length : lengths) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            File file = new File(dir, "len" + length);
+            Files.write(file.toPath(), bytes);
+            assertEquals("length " + length, expectedMd5(bytes), Utils.fileToMD5(file.getPath()));
         }
-        dir.delete();
+    }
+
+    /**
+     * The MD5 of the bytes in the form fileToMD5 gives. %032X pads to 32 upper-case hex digits,
+     * so a digest with leading zero nibbles keeps them.
+     */
+    private static String expectedMd5(byte[] bytes) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     @Test
